The end-to-end tests of the resource-model add-in leave several of its collector behaviours unpinned. The main case puts every occurrence before every clearing, so it cannot tell input order from a grouping by kind. The shared-log case counts collector lines but never looks at them. Nothing covers a run of only action lines, and the number formatting is checked only for small values. The wanted outcome is tests for collector order, the content of the collected lines, action-only input, and formatting at larger, whole, negative and tiny values, without weakening any existing check.

The test class drives RMEval.main through a private run helper. It writes the given lines to a temporary input file, sets the debug, event-log and collector properties, runs main and returns the collector's lines, or an empty list when no collector file exists. Every behavioural assertion about the collector comes from four tests: the nine-line case in indicationsReachTheCollector, the count in indicationsAndResultsGoToOneSharedLogFile, the count in logFileThatCannotBeOpenedLeavesTheCollectorWorking, and the two lines in indicationWithoutAttributesIsLoggedEmpty.

The nine-line case builds its input as all four occurrences, then the same four as clearings, then an unknown memory event. It asserts that occurrences come back first with a leading 0 and clearings four lines later with a leading 1. That holds if the collector keeps input order, and it also holds if the add-in buffers by kind and writes occurrences before clearings. The test cannot tell the two apart, because the input already has the grouped order. A reordering inside RMEval would slip past it.

To reuse those known-good lines, I want the four occurrence lines and their expected collector columns to live outside that one method. I will hoist the local occurrences string into a class constant OCCURRENCES and the local expected array into EXPECTED. The rounding comment moves with EXPECTED, since it explains those strings. The nine-line test keeps its input, the size check of 9, the loop over i from 0 to 3 comparing "0\t" plus EXPECTED[i] with lines.get(i) and "1\t" plus EXPECTED[i] with lines.get(i + 4), and the unknown-event check. Only the names change, so none of its assertions gets looser.

With the constants in place, the order test splits OCCURRENCES on newlines. It feeds the memory line as a clearing, the network line as an occurrence, the disk line as a clearing and the processor line as an occurrence. The kinds alternate and the models run backwards. Under input order the collector must give "1\t" plus EXPECTED[3], "0\t" plus EXPECTED[2], "1\t" plus EXPECTED[1] and "0\t" plus EXPECTED[0]. A kind-grouping implementation would put both 0 lines first and fail. I compare against List.of of those four strings, which also fixes the count at four.

The shared-log test asserts only that two lines were collected. It sets up a disk occurrence with DiskName=C: in its attributes and a network clearing with an empty attribute field. I want it to check that the first collected line starts with "0\tEv_RMLogicalDisk_QLen\t" and ends with "\tC:", and that the second starts with "1\tEv_RMNetwork_PctBandwidthUtil\t". These rest only on what the first test already shows: the leading 0 or 1, the event name as the second column and the key from the attributes as the last. I deliberately do not assert the value columns here. The QLen line has no threshold value, and I do not want to guess how a missing threshold is rendered.

That test's comment says the action line reaches only the log. Nothing checks what happens when a run holds nothing but actions. That is a real edge: the collector may never be opened at all. The run helper already turns a missing file into an empty list, so a new test can assert List.of() either way. It feeds two action lines with debug on: the memory paging action copied from the shared-log test and a processor action with a single result. It asserts the collector is empty and that both triggering-event elements appear in the event log. The second log check confirms the actions were actually processed, so an empty collector is not merely the result of a run that failed early.

For formatting, the first test fixes 3.456 to 3.46, -0.05 to -.05, 0.5 to .50 and 75.5 to 75.50 for the processor, disk and network models. That pattern reads like a two-place format with an optional integer part. Still, it is only tested on values under a hundred and on one negative fraction. The new test widens the range on the same three models. The processor line uses CpuQLen=1234.5 and CpuQLenThresh=0.999. The network line uses NetworkBWUtil=-2 with threshold 100 and adapter eth1. Two disk lines use keys C: and D:, one with SvcTime 0.004 against threshold 0.6 and one clearing with 0.6 against 0.5.

Under the pattern the existing cases show, those give 1234.50 with no grouping separator and 1.00 for 0.999. They give -2.00 and 100.00 for the network and .00 and .60 for the first disk line. The clearing gives .60 and .50 with a leading 1. The severities are 3, 1 and 2 from the value fields, and the keys are empty, eth1, C: and D:. I avoid values that sit exactly on a rounding midpoint, such as 0.125, because those would pin the rounding mode rather than the format, and the current tests say nothing about it. I also avoid small negatives like -0.004, whose sign after rounding is a quirk I do not want to freeze. The memory model stays out of this test, since its threshold is written as 3.0 in a different style and its value 4.25 does not show which rule applies.

Two disk lines with different keys also cover something the suite lacks: more than one instance of the same model and event in a run. Both must come back as separate lines, each with its own key, in input order. Within a single event the instance key is the only thing that tells the lines apart.

Placement keeps the file readable. The constants go right after the TempDir field, before clearSettings. The order test goes directly after the nine-line test, since it is its companion. The sharpened checks stay inside the shared-log test, with the action-only test after it, because both concern the split between log and collector. The formatting test goes at the end after the empty-attribute case, so the value-column tests sit together.

I considered a test of debug "0" asserting that no event log is written, since the debug flag probably gates logging. However, the existing tests never show what the log holds when debug is off. That would freeze a guess rather than documented behaviour, so I leave it out. The same goes for a second run in one test checking whether the collector is appended to or overwritten. Nothing in these lines shows which is intended, and the run helper reuses fixed file names, so such a test would rest on an assumption.

No production code changes, and no existing assertion is dropped or loosened. The nine-line test checks the same strings through the constants, and the shared-log test keeps its size check of 2 and gains content checks. The clearSettings hook already resets the three properties after each test. The new tests, which all go through run, therefore leave no debug setting or path behind for the next one.

@@ -28,6 +28,22 @@
 	@TempDir
 	File dir;
 
+	/** Four occurrences the models have values for, one per resource model. */
+	private static final String OCCURRENCES =
+		"RMProcessor|Ev_RMProcessor_CpuQLen|occurrence|1|cpu||CpuQLen=3.456;CpuQLenThresh=2;CpuSev=1\n"
+		+ "RMLogicalDisk|Ev_RMLogicalDisk_SvcTime|occurrence|2|D:|DiskName=D:|LogicalDiskSvcTime=-0.05;LogicalDiskSvcTimeThresh=0.5;LogicalDiskSev=2\n"
+		+ "RMNetwork|Ev_RMNetwork_PctBandwidthUtil|occurrence|3|eth0|NetworkAdapterName=eth0|NetworkBWUtil=75.5;NetworkBWUtilThresh=70;NetworkSev=3\n"
+		+ "RMMemory|Ev_RMMemory_ScanRatio|occurrence|2|mem||ScanRate=200;ScanRatio=4.25;MemThresh=3;MemSev=2\n";
+
+	/**
+	 * The collector columns after the leading 0 or 1 for each line of OCCURRENCES, in order. Values
+	 * are rounded to two places with no leading zero, so 3.456 becomes 3.46, -0.05 becomes -.05 and
+	 * 0.5 becomes .50, while the memory threshold 3 is written as 3.0; the last column is the
+	 * instance key from the attributes, empty when none is given.
+	 */
+	private static final String[] EXPECTED = { "Ev_RMProcessor_CpuQLen\t3.46\t2.00\t1\t", "Ev_RMLogicalDisk_SvcTime\t-.05\t.50\t2\tD:",
+												"Ev_RMNetwork_PctBandwidthUtil\t75.50\t70.00\t3\teth0", "Ev_RMMemory_ScanRatio\t4.25\t3.0\t2\t" };
+
 	@AfterEach
 	void clearSettings()
 	{
@@ -54,31 +70,33 @@
 	@Test
 	void indicationsReachTheCollector() throws Exception
 	{
-		String occurrences =
-			"RMProcessor|Ev_RMProcessor_CpuQLen|occurrence|1|cpu||CpuQLen=3.456;CpuQLenThresh=2;CpuSev=1\n"
-			+ "RMLogicalDisk|Ev_RMLogicalDisk_SvcTime|occurrence|2|D:|DiskName=D:|LogicalDiskSvcTime=-0.05;LogicalDiskSvcTimeThresh=0.5;LogicalDiskSev=2\n"
-			+ "RMNetwork|Ev_RMNetwork_PctBandwidthUtil|occurrence|3|eth0|NetworkAdapterName=eth0|NetworkBWUtil=75.5;NetworkBWUtilThresh=70;NetworkSev=3\n"
-			+ "RMMemory|Ev_RMMemory_ScanRatio|occurrence|2|mem||ScanRate=200;ScanRatio=4.25;MemThresh=3;MemSev=2\n";
 		// The four occurrences are repeated as clearings and followed by one memory event the
 		// model has no values for, so nine lines go in and nine are expected out.
-		List<String> lines = run("0", occurrences + occurrences.replace("|occurrence|", "|clearing|")
+		List<String> lines = run("0", OCCURRENCES + OCCURRENCES.replace("|occurrence|", "|clearing|")
 								 + "RMMemory|Ev_RMMemory_Unknown|occurrence|1|m||MemSev=1\n");
-		// Values are rounded to two places with no leading zero, so 3.456 becomes 3.46, -0.05
-		// becomes -.05 and 0.5 becomes .50, while the memory threshold 3 is written as 3.0; the
-		// last column is the instance key from the attributes, empty when none is given.
-		String[] expected = { "Ev_RMProcessor_CpuQLen\t3.46\t2.00\t1\t", "Ev_RMLogicalDisk_SvcTime\t-.05\t.50\t2\tD:",
-							  "Ev_RMNetwork_PctBandwidthUtil\t75.50\t70.00\t3\teth0", "Ev_RMMemory_ScanRatio\t4.25\t3.0\t2\t" };
 		assertEquals(9, lines.size());
 		for (int i = 0; i < 4; i++)
 		{
-			assertEquals("0\t" + expected[i], lines.get(i));
+			assertEquals("0\t" + EXPECTED[i], lines.get(i));
 			// Occurrences come back first with a leading 0, and clearings four lines later with a
 			// leading 1.
-			assertEquals("1\t" + expected[i], lines.get(i + 4));
+			assertEquals("1\t" + EXPECTED[i], lines.get(i + 4));
 		}
 		// The unknown event still yields a line, with zero value, threshold and severity and no
 		// key.
 		assertEquals("0\tEv_RMMemory_Unknown\t0\t0\t0\t", lines.get(8));
+	}
+
+	@Test
+	void collectorFollowsTheInputOrder() throws Exception
+	{
+		// The test above puts every occurrence before every clearing, so it cannot tell input
+		// order from a grouping by kind. Here the kinds alternate and the models run backwards.
+		String[] occurrences = OCCURRENCES.split("\n");
+		String input = occurrences[3].replace("|occurrence|", "|clearing|") + "\n" + occurrences[2] + "\n"
+			+ occurrences[1].replace("|occurrence|", "|clearing|") + "\n" + occurrences[0] + "\n";
+		List<String> lines = run("0", input);
+		assertEquals(List.of("1\t" + EXPECTED[3], "0\t" + EXPECTED[2], "1\t" + EXPECTED[1], "0\t" + EXPECTED[0]), lines);
 	}
 
 	@Test
@@ -103,6 +121,23 @@
 		// The action line reaches only the log; the occurrence and the clearing are the two
 		// collector lines.
 		assertEquals(2, collected.size());
+		// The two collector lines keep the input order, their kind prefix and the disk's key.
+		assertTrue(collected.get(0).startsWith("0\tEv_RMLogicalDisk_QLen\t"), collected.get(0));
+		assertTrue(collected.get(0).endsWith("\tC:"), collected.get(0));
+		assertTrue(collected.get(1).startsWith("1\tEv_RMNetwork_PctBandwidthUtil\t"), collected.get(1));
+	}
+
+	@Test
+	void actionsAloneLeaveTheCollectorEmpty() throws Exception
+	{
+		// Action lines are logged but never collected, so a run of nothing else gives no collector
+		// lines, whether or not the collector file is created at all.
+		List<String> collected = run("1", "RMMemory|Ev_RMMemory_Paging|action|2|mem||Paging=9|launcher|notify=sent;restart=done\n"
+			+ "RMProcessor|Ev_RMProcessor_CpuQLen|action|1|cpu||CpuQLen=3|launcher|notify=sent\n");
+		assertEquals(List.of(), collected);
+		String log = Files.readString(new File(dir, "events.xml").toPath());
+		assertTrue(log.contains("<triggering-event>Ev_RMMemory_Paging</triggering-event>"), log);
+		assertTrue(log.contains("<triggering-event>Ev_RMProcessor_CpuQLen</triggering-event>"), log);
 	}
 
 	@Test
@@ -140,4 +175,19 @@
 		// which gets zeros.
 		assertEquals(List.of("0\tEv_RMProcessor_PctCpuUtil\t\t\t\t", "1\tEv_RMProcessor_PctCpuUtil\t50.00\t80.00\t2\t"), lines);
 	}
+
+	@Test
+	void valuesKeepTwoPlacesAtEveryMagnitude() throws Exception
+	{
+		List<String> lines = run("0",
+			"RMProcessor|Ev_RMProcessor_CpuQLen|occurrence|3|cpu||CpuQLen=1234.5;CpuQLenThresh=0.999;CpuSev=3\n"
+			+ "RMNetwork|Ev_RMNetwork_PctBandwidthUtil|occurrence|1|eth1|NetworkAdapterName=eth1|NetworkBWUtil=-2;NetworkBWUtilThresh=100;NetworkSev=1\n"
+			+ "RMLogicalDisk|Ev_RMLogicalDisk_SvcTime|occurrence|2|C:|DiskName=C:|LogicalDiskSvcTime=0.004;LogicalDiskSvcTimeThresh=0.6;LogicalDiskSev=2\n"
+			+ "RMLogicalDisk|Ev_RMLogicalDisk_SvcTime|clearing|2|D:|DiskName=D:|LogicalDiskSvcTime=0.6;LogicalDiskSvcTimeThresh=0.5;LogicalDiskSev=2\n");
+		// Large values gain no grouping separator, 0.999 rounds up into the units, whole numbers
+		// and negatives still get two places, a value under half a hundredth is written as .00,
+		// and two instances of one disk event stay apart by their keys.
+		assertEquals(List.of("0\tEv_RMProcessor_CpuQLen\t1234.50\t1.00\t3\t", "0\tEv_RMNetwork_PctBandwidthUtil\t-2.00\t100.00\t1\teth1",
+							 "0\tEv_RMLogicalDisk_SvcTime\t.00\t.60\t2\tC:", "1\tEv_RMLogicalDisk_SvcTime\t.60\t.50\t2\tD:"), lines);
+	}
 }
